BonusFetchingCommandGroup stops with an exception when the text it has to parse is not a valid JSON array of bonuses. A truncated or damaged cache file therefore prevents the bonus list from loading whenever the cache is allowed, even though the server could supply a good copy, and the damaged file stays in place.

Unparsable cached text should be treated like a cache miss, so the bonuses are downloaded instead. An unparsable server response should end like a failed download, with a null result, and must not be written to the cache. Valid data, including an empty array, should behave as it does now.

The group makes its decisions in onExecuteCommand, and it looks only at the status of the finished command. An OK status from BonusReadFromCacheCommand means that text came back, not that the text is usable. The present code passes that text straight to parseBonuses, which builds a JSONArray from it, and the comment above the call already admits that a malformed string makes JSONArray throw. Nothing in that branch or in parseBonuses catches the exception, so it leaves onExecuteCommand.

The consequence is worse than one failed read. When the exception is thrown, setResult has not been called and no further command has been queued. The else branch that requests the bonuses from the server runs only when the status is not OK, so a missing cache recovers while a damaged cache does not. Because no download follows, nothing rewrites the file either, and the next cached read meets the same text.

This matters to a real caller. BonusListPresenterImpl creates the group with the cache allowed, so it takes exactly this path when the bonus list is loaded. BonusesBackgroundUpdateCommand passes false and starts with the network request, so a later background update could replace the damaged file, but the list should not have to wait for that.

The network branch has the same weakness in a different place. A download can finish with an OK status and still carry a body that is not a JSON array, and parseBonuses then throws before setResult is reached. The neighbouring branch for a failed download sets a null result, so the group already has a defined way to say that no bonuses could be obtained. An unparsable body belongs in that category, because the caller has no more bonuses than after a failed request.

I want parseBonuses to report unparsable text through its return value, so its return type becomes a nullable list, with null meaning that the text could not be parsed. The function is private and has two call sites, both in onExecuteCommand, so the change of type stays inside this class. The compiler also helps here, since buildImageUrls takes a non-null list and the network branch has to check for null before it can call it.

The alternative is a try block around the whole body of onExecuteCommand, but that is too wide. It would also cover the superclass call, and it would have to work out afterwards which command was being handled, because the two branches need different recoveries. The cache branch has to queue a BonusRequestCommand, while the network branch has to set null. With a null return from the parser, each branch states its own fallback next to its own success path.

I catch JSONException and nothing broader. It is what the JSONArray constructor throws for bad text, and BonusParser probably lets the same exception through when an element lacks a required field, although that still has to be checked in the parser. A programming error such as a failed cast should stay visible instead of turning into a download. The failure log line does not include the exception message, because Android's JSON messages can quote the input, and the input here contains promo codes.

Take a cache file that holds the text [{"id":1 with the rest cut off. Under the present lines JSONArray throws, no result is set and no request is queued. Under the new lines parseBonuses returns null, the cache branch queues a BonusRequestCommand, and that command comes back through onExecuteCommand like any other. If the downloaded body parses, the group sets the list and queues a BonusSaveToCacheCommand for the same cacheFile, which should replace the damaged text. If the download fails, the result is null, just as after an ordinary cache miss.

Now take a server body of <html></html> with an OK status. The present lines throw from parseBonuses. The new lines log the failure and set a null result, and neither BonusSaveToCacheCommand nor GlideSaveImagesCommand is queued. Leaving the save out is important, because a cached copy of that body could not be parsed by the next read either. There is no retry, so the sequence cannot loop: unparsable cached text leads to one request, and an unparsable response ends there.

An empty array needs care, because it must not be confused with a failure. For the text [] the parser should give an empty list, which is not null, so a cached [] is still set as the result without a download, and a downloaded [] is still saved. That is why both branches compare with null instead of checking whether the list is empty. Order also stays the same for good data: setResult comes first, then the cache write, then the image prefetch.

In the network branch I replace the two nested let calls with local values and a null check. The branch then has the same shape as the cache branch, and the failure case sits beside the success case instead of one level deeper. The class comment, the comment about the cacheAllowed flag and the comment that describes the throw all need new wording, since they speak only of a cache miss or of an exception that no longer escapes. The callers need no change, but one that receives an exception for a bad server body today will receive null, which it should already handle because a failed download gives the same result.

Tests should pin down the commands that are queued as well as the result. Truncated cached text followed by a good download should give the downloaded list and one cache write with the raw body. Truncated cached text followed by a failed download should give null. An unparsable response should give null and queue no cache write or image prefetch, with the cache allowed and with it forbidden. A cached [] should give an empty list and no network request, which guards the distinction between empty and unparsable.

@@ -2,15 +2,17 @@
  * Loads the bonus list for one account, from a per-login cache file or from the server, as a
  * command group that grows as results come in. The init block queues a single starting command.
  * onExecuteCommand checks each finished command's status and either sets the group result or
- * queues follow-ups. A cache miss falls back to a network request. A network success sets the
- * parsed list, then queues a cache write of the raw JSON and an image prefetch. A network failure
- * sets a null result.
+ * queues follow-ups. A cache miss, or cached text that cannot be parsed, falls back to a network
+ * request. A network response that parses sets the parsed list, then queues a cache write of the
+ * raw JSON and an image prefetch. A network failure, or a response that cannot be parsed, sets a
+ * null result and queues nothing more.
  */
 package ru.pelraro.logic.bonus
 
 import android.accounts.Account
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import ru.pelraro.data.cmd.fs.BonusReadFromCacheCommand
 import ru.pelraro.data.cmd.fs.BonusSaveToCacheCommand
 import ru.pelraro.data.cmd.fs.GlideSaveImagesCommand
@@ -50,7 +52,8 @@
     private val parser = BonusParser()
 
     init {
-        // The flag chooses only the first command. A cache miss still leads to the network.
+        // The flag chooses only the first command. A cache miss, or cached text that cannot be
+        // parsed, still leads to the network.
         if (cacheAllowed) {
             log.d("Using cache is allowed, trying to read bonuses from cache")
             addCommand(BonusReadFromCacheCommand(cacheFile))
@@ -70,10 +73,14 @@
                 is BonusReadFromCacheCommand -> {
                     if (this is CommandStatus.OK<*>) {
                         log.d("Bonuses have been found in the cache! Parsing JSON...")
-                        // Expects the cached text to be a JSON array. A malformed string makes
-                        // JSONArray throw from parseBonuses.
-                        parseBonuses(data as String).let {
-                            setResult(it)
+                        val cachedBonuses = parseBonuses(data as String)
+                        if (cachedBonuses != null) {
+                            setResult(cachedBonuses)
+                        } else {
+                            log.d("Cached bonuses cannot be parsed, attempting to download...")
+                            // Handled like a cache miss. A download that parses is then saved to
+                            // the same file, in place of the broken text.
+                            addCommand(BonusRequestCommand(context, mailboxContext))
                         }
                     } else {
                         log.d("Bonuses have not been found in cache, attempting to download...")
@@ -86,26 +93,30 @@
                 is BonusRequestCommand -> {
                     if (this is CommandStatus.OK<*>) {
                         log.d("Downloading bonuses has finished! Attempting to parse it...")
-                        (data as String).let { bodyJson ->
-                            parseBonuses(bodyJson).let { bonuses ->
+                        val bodyJson = data as String
+                        val bonuses = parseBonuses(bodyJson)
+                        if (bonuses != null) {
+                            setResult(bonuses)
 
-                                setResult(bonuses)
+                            log.d("Updating caches")
 
-                                log.d("Updating caches")
-
-                                // Caches the raw response body rather than re-serializing the
-                                // parsed list, so the next cache read parses exactly what the
-                                // server sent.
-                                addCommand(BonusSaveToCacheCommand(cacheFile, bodyJson))
-                                // Prefetch starts only after the result is set, so callers are not
-                                // held up by image loading.
-                                buildImageUrls(bonuses).let {
-                                    addCommand(GlideSaveImagesCommand(context,
-                                            it.loadWithoutAuth,
-                                            it.requiredAuth,
-                                            Account(mailboxContext.profile.login, "com.my.mail")))
-                                }
+                            // Caches the raw response body rather than re-serializing the
+                            // parsed list, so the next cache read parses exactly what the
+                            // server sent.
+                            addCommand(BonusSaveToCacheCommand(cacheFile, bodyJson))
+                            // Prefetch starts only after the result is set, so callers are not
+                            // held up by image loading.
+                            buildImageUrls(bonuses).let {
+                                addCommand(GlideSaveImagesCommand(context,
+                                        it.loadWithoutAuth,
+                                        it.requiredAuth,
+                                        Account(mailboxContext.profile.login, "com.my.mail")))
                             }
+                        } else {
+                            log.d("Downloaded bonuses cannot be parsed!")
+                            // Same outcome as a failed download. The body is not saved, because
+                            // the next cache read could not parse it either.
+                            setResult(null)
                         }
                     } else {
                         log.d("Downloading bonuses has failed!")
@@ -120,9 +131,19 @@
         }
     }
 
-    private fun parseBonuses(jsonArray: String): List<Bonus> =
-            parser.parseArray(JSONArray(jsonArray)).also {
-                log.d("Parsing JSON has finished! Total bonuses count: ${it.count()}")
+    /**
+     * Returns null when the text cannot be parsed as a JSON array of bonuses, so that each caller
+     * chooses its own fallback. An empty array is valid and is not reported as null.
+     */
+    private fun parseBonuses(jsonArray: String): List<Bonus>? =
+            try {
+                parser.parseArray(JSONArray(jsonArray)).also {
+                    log.d("Parsing JSON has finished! Total bonuses count: ${it.count()}")
+                }
+            } catch (e: JSONException) {
+                // The exception message can quote the whole input, so it is not logged.
+                log.d("Parsing JSON has failed!")
+                null
             }
 
     /**
